Tapping a favourite store can leave the whole list dead. If opening the store fails, the error is printed but the shared "click in progress" state stays set. Every later tap on any row or icon is then ignored. If removing a store fails, the confirmation dialog stays open and its confirm button can only fail again. A row or dialog layout that lacks an expected view gives only a bare NullPointerException. After this work a failed open or delete should leave the list usable, and errors should say which position or view is at fault.

The adapter guards every tap with the static clickInProgress flag. A row tap sets it, passes the reflective gate and then calls openFavorite with vendors.get(position). That call sits in a try whose two catch blocks only print the stack trace. Neither catch touches the flag, so after a failure clickInProgress is still true. Both listeners return at once while the flag is set, so from then on every tap on every row and icon is dropped. The constructor clears the flag, and the activity probably clears it too when it resets its state. Until one of those happens, the list looks frozen for no visible reason.

The cause is that the success path and the failure path share one outcome. After a successful open, leaving the flag set is intended, because the activity moves on. After a failed open nothing has moved on. The right fix is to clear the flag in both catch blocks and leave the normal path alone. I don't want to clear it unconditionally after the try. That would change what a successful open does, and the activity probably relies on the flag staying set while it navigates.

The most likely failure is IndexOutOfBoundsException. The listener uses the position captured at bind time, not the row's tag, so a list that shrinks before the tap points past its end. Today the printed trace shows only the index and length from the list implementation. It does not say that this is a favourite-store position gone stale. I'll wrap the exception in an IllegalStateException whose message names the position and the current vendors.size(), keep the original as the cause, and print that instead. The generic Exception branch keeps printing as before, but it clears the flag as well.

For example, take three vendors bound at positions 0 to 2, and a list that drops one entry before the third row is tapped. Today vendors.get(2) throws, the trace is printed, clickInProgress stays true, and nothing more can be tapped. With the fix, the printed exception reads "No favorite store at position 2 of 2", the flag is false again, and the next tap on a remaining row works normally.

The confirm button in the vendor dialog has the mirror problem. It clears the flag first, then calls deleteFavorite and dismisses the dialog inside the same try. If deleteFavorite throws, the dismiss call is skipped. The dialog is not cancelable, so it stays up, and the confirm button keeps offering an action that just failed. With a stale position it can never succeed. I'll move the dismiss into a finally so the dialog closes whether or not the delete succeeds. The dismiss listener clears the flag as it already does, so the flag ends up false in both outcomes. The stale-position branch gets the same position-and-size message as the row tap. The comment above the flag clearing says a throwing deleteFavorite leaves the dialog open. That is no longer true, so the comment has to say the opposite.

The third weakness is the layout lookups. The ViewHolder constructor finds five views by id and immediately reads layout params from four of them. The dialog code does the same with its four views. A missing id surfaces as a NullPointerException on getLayoutParams, several lines away from the lookup that returned null. I'll add a small static helper that takes the looked-up view, the layout name and the id name. It returns the view unchanged or throws IllegalStateException with a message such as "favorite_store_item has no view with id store_extra". Making it generic over View lets it wrap the existing findViewById calls directly. Type inference then carries the target type through, and each assignment stays as it reads today. For a row layout without store_extra, construction now fails at the lookup with that message instead of an NPE at extraText.getLayoutParams().

The ViewHolder constructor already funnels everything through sneakyThrow, so the new exception leaves onCreateViewHolder as itself, just as the NPE did. In the dialog the lookups run before show. A missing dialog view therefore throws before anything is visible and reaches the outer catch, which rethrows it. The flag stays set in that case, exactly as with today's NPE. That is a broken layout, not a runtime condition, and I'm leaving it alone. I'm also leaving the layout-param casts alone: their ClassCastException already names both classes, so the view lookups are where the messages are missing.

The remaining comments have to follow the behaviour. The doc comment on clickInProgress says a row tap that reaches openFavorite leaves the flag set. It needs to say the flag stays set unless openFavorite throws. The comment inside the row listener saying the flag stays set afterwards needs the same correction. The constructor's remark about a row tap leaving the flag set is still accurate for successful opens, so it stays.

I'm deliberately not touching anything before the openFavorite call or before the dialog is built. The flag checks and the reflective calls that decide whether a tap proceeds keep their current order and their current clearing of the flag. Everything that changes lies after those decisions or in the view lookups.

A test should pin down four things. First, a row tap whose openFavorite throws, directly or through an out-of-range position, leaves clickInProgress false, while a tap whose openFavorite returns leaves it true. Second, a confirm tap whose deleteFavorite throws still dismisses the dialog and leaves the flag false. Third, an inflated row missing any of the five ids fails with an IllegalStateException naming that id. Fourth, a complete layout builds holders exactly as before.

@@ -66,7 +66,7 @@
     /**
      * This is static, so all adapters share it. It is set when a tap is accepted. It is cleared by
      * the constructor, by a failed check, by either dialog button or by dialog dismissal. A row
-     * tap that reaches openFavorite leaves it set.
+     * tap leaves it set unless openFavorite throws, which clears it again.
      */
     public static boolean clickInProgress = false;
     Dialogs.Controller controller;
@@ -190,14 +190,17 @@
                         // pass the selected vendor to the activity
                         try {
                             // Uses the captured position rather than the tag. Exceptions from
-                            // openFavorite are printed and swallowed, and the flag stays set
-                            // afterwards.
+                            // openFavorite are printed and swallowed; a failed open clears the
+                            // flag so the list keeps accepting taps, a successful one leaves it set.
                             if (activity instanceof FavoriteStoreActivity) {
                                 ((FavoriteStoreActivity)activity).openFavorite(vendors.get(position));
                             }
                         } catch (IndexOutOfBoundsException outOfBounds) {
-                            outOfBounds.printStackTrace();
+                            FavoriteStoreAdapter.clickInProgress = false;
+                            new IllegalStateException("No favorite store at position " + position
+                                    + " of " + vendors.size(), outOfBounds).printStackTrace();
                         } catch (Exception exception) {
+                            FavoriteStoreAdapter.clickInProgress = false;
                             exception.printStackTrace();
                         }
                     } catch (Throwable thrown) {
@@ -253,10 +256,14 @@
                     // Show the vendor dialog
                     final Dialog infoObj = new Dialog(activity, R.style.VendorDialog);
                     infoObj.setContentView(R.layout.favorite_store_dialog);
-                    RelativeLayout background = infoObj.findViewById(R.id.dialog_background);
-                    TextView nfo_TXT = infoObj.findViewById(R.id.dialog_info);
-                    TextView chM_TXT = infoObj.findViewById(R.id.dialog_cheers);
-                    TextView bY_TXT = infoObj.findViewById(R.id.dialog_bye);
+                    RelativeLayout background = requireView(infoObj.findViewById(R.id.dialog_background),
+                            "favorite_store_dialog", "dialog_background");
+                    TextView nfo_TXT = requireView(infoObj.findViewById(R.id.dialog_info),
+                            "favorite_store_dialog", "dialog_info");
+                    TextView chM_TXT = requireView(infoObj.findViewById(R.id.dialog_cheers),
+                            "favorite_store_dialog", "dialog_cheers");
+                    TextView bY_TXT = requireView(infoObj.findViewById(R.id.dialog_bye),
+                            "favorite_store_dialog", "dialog_bye");
                     // The dialog_background params are cast as LinearLayout params, so its parent
                     // in favorite_store_dialog must be a LinearLayout or the cast throws
                     // ClassCastException.
@@ -306,8 +313,9 @@
                     chM_TXT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is cleared first. If deleteFavorite throws, dismiss is
-                            // skipped and the dialog stays open.
+                            // The flag is cleared first. The dialog is dismissed whether or not
+                            // deleteFavorite succeeds, so a failed delete does not leave it open
+                            // with a confirm button that cannot succeed.
                             FavoriteStoreAdapter.clickInProgress = false;
                             // pass the selected vendor to the activity
                             try {
@@ -316,11 +324,13 @@
                                     if (activity instanceof FavoriteStoreActivity) {
                                         ((FavoriteStoreActivity)activity).deleteFavorite(vendors.get(position));
                                     }
-                                infoObj.dismiss();
                             } catch (IndexOutOfBoundsException outOfBounds) {
-                                outOfBounds.printStackTrace();
+                                new IllegalStateException("No favorite store at position " + position
+                                        + " of " + vendors.size(), outOfBounds).printStackTrace();
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                            } finally {
+                                infoObj.dismiss();
                             }
                         }
 
@@ -417,6 +427,15 @@
         this.dialogPaddingVertical = (int) (0.012 * (double) screenHeight);
     }
 
+    // Returns a view looked up in the named layout, failing with the layout and id names instead
+    // of a later NullPointerException when the lookup found nothing
+    private static <T extends View> T requireView(T view, String layout, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     // Rethrows any throwable without wrapping it, also checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -441,13 +460,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             try {
-                // Each id must exist in favorite_store_item, or the later getLayoutParams calls
-                // throw NullPointerException.
-                this.row = itemView.findViewById(R.id.store_row);
-                this.nameText = itemView.findViewById(R.id.store_name);
-                this.addressText = itemView.findViewById(R.id.body);
-                this.extraText = itemView.findViewById(R.id.store_extra);
-                this.iconView = itemView.findViewById(R.id.store_icon);
+                // Each id must exist in favorite_store_item; a missing one fails here with an
+                // IllegalStateException naming it instead of a later NullPointerException.
+                this.row = requireView(itemView.findViewById(R.id.store_row), "favorite_store_item", "store_row");
+                this.nameText = requireView(itemView.findViewById(R.id.store_name), "favorite_store_item", "store_name");
+                this.addressText = requireView(itemView.findViewById(R.id.body), "favorite_store_item", "body");
+                this.extraText = requireView(itemView.findViewById(R.id.store_extra), "favorite_store_item", "store_extra");
+                this.iconView = requireView(itemView.findViewById(R.id.store_icon), "favorite_store_item", "store_icon");
 
                 // The three text views must sit in a LinearLayout and the icon in a
                 // RelativeLayout, matching these casts.
